Touching a tile whose signal indicator is already on display does nothing to its three-second window, so the indicator can vanish moments after the user taps to keep it. A repeat touch should keep it up for a full three seconds from that touch, without flicker.

On ACTION_DOWN the touch listener calls displayAtPosition only when displayPosition is null or differs from adapterPosition. A second touch on the tile already being displayed is therefore dropped, and the timeout posted by the first touch keeps running. Someone who taps again because they are still reading the signal strength gets no extra time, and the indicator may go away almost under their finger.

Dropping the condition in the listener would be enough to restart the timer, but displayAtPosition would then run its whole sequence for a row that is already right: cancelDisplay rebinds the old position as hidden, and the same position is then recorded and rebound as shown. That is two needless change notifications per tap, on a row that may hold live video. I prefer to let the listener always pass the touch on and have displayAtPosition decide. It removes the pending timeout and posts a new one in every case, then returns early if the position is the one already displayed. The handler owns both the position and the timer, so the rule belongs there.

Take a touch on position 2 at 0 ms and another at 2000 ms. Today the second is ignored and the timeout fires at 3000 ms; with the change it fires at 5000 ms, and the second touch notifies nothing. If the second touch lands on position 5 instead, both versions move the display there and time out at 5000 ms. A first touch, with displayPosition null, never equals an Int position, so it still takes the full path.

Posting the timeout before the new position is recorded is safe, because the handler runs on the main looper and the delayed runnable cannot cut in while this method is executing. A test should pin down that a repeat touch leaves exactly one pending timeout, measured from the latest touch, that it issues no item change, and that moving to another tile still refreshes both rows.

@@ -487,14 +487,12 @@
             val touchListener = View.OnTouchListener { view, motionEvent ->
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Touching the tile that is already showing does not restart its timer;
-                        // touching another tile moves the display there.
-                        if (signalStrengthDisplay.displayPosition == null || adapterPosition != signalStrengthDisplay.displayPosition) {
-                            signalStrengthDisplay.displayAtPosition(
-                                adapterPosition,
-                                3000L
-                            )
-                        }
+                        // Touching the tile that is already showing restarts its timer; touching
+                        // another tile moves the display there.
+                        signalStrengthDisplay.displayAtPosition(
+                            adapterPosition,
+                            3000L
+                        )
                     }
                     MotionEvent.ACTION_UP -> view.performClick()
                 }
@@ -719,15 +717,18 @@
         }
 
         /**
-         * The pending timeout is removed and the previous position is rebound hidden before the
-         * new position is recorded, scheduled to clear after displayTime, and rebound to show its
-         * indicator.
+         * The timeout always starts over from displayTime. A position that is already displayed
+         * needs nothing more and is not rebound; otherwise the previous position is rebound hidden
+         * before the new one is recorded and rebound to show its indicator.
          */
         fun displayAtPosition(position: Int, displayTime: Long) {
             removeCallbacks(displayRunnable)
+            postDelayed(displayRunnable, displayTime)
+            if (position == displayPosition) {
+                return
+            }
             cancelDisplay()
             displayPosition = position
-            postDelayed(displayRunnable, displayTime)
             notifyItemChanged(position)
         }
 
